The test for a refused second factor reads the alert message right after the result is handed back, without waiting for the alert. The other tests do wait. The refused test also checks the login form while the alert is still open. It should wait for the alert, dismiss it as a user would, and confirm the login stopped there.

In secondFactorRefusedShowsThePageMessage, the refusal is passed back through returnResult, which only settles for 300 ms. The test then calls Host.alertMessage() straight away. The expiry tests take a different route: they first wait up to 15000 ms for Host.alert() to be non-null, then answer it, and the "later" test reads the message in between. The accepted second-factor test also waits up to 15000 ms for whatever comes after the result. So the refused case is the only one that assumes its alert is already up after a fixed 300 ms. If the login screen raises that alert later than this, Host.alertMessage() reads nothing and the assertion fails for a reason unrelated to the refusal. The test also checks the cleared password and StartFlow.loginForm while the alert is still on screen, which is not the state a user would be in. Nothing shows that the refusal actually stopped the login instead of moving on to the biometric dialog.

I could copy the expiry tests' three lines of wait, read and answer into this test. Instead I put that sequence in one small helper next to opened and returnResult, because it is a step of the flow just like those two. It waits for the alert with the same 15000 ms bound, reads the message, presses DialogInterface.BUTTON_POSITIVE and returns the message. I leave the expiry tests alone. They already wait correctly, and the "later" test also checks the message text between waiting and answering.

Example: with the refusal arguments ["1", "인증번호가 올바르지 않습니다.", ""], the current test compares that text with whatever alert exists after 300 ms. With the change, it compares the text of the alert once one appears, then dismisses it. After that it checks the empty password and the login form. It also checks that, after another short settle, Host.dialog() is not an NAPassDialog. That dialog is what the accepting "0" result leads to for this user. If Host.dialog() returns null or the dismissed alert, the instanceof test is simply false, so that check holds whenever the login really stopped.

No helper other files use changes, and no existing check is loosened. The expected message text and the password assertion stay exactly as they are.

@@ -83,6 +83,16 @@
     }
 
     /**
+     * Waits for the login screen's alert, reads its message and dismisses it, as the user would.
+     */
+    private static String alertAnswered(String what) {
+        Host.waitFor(what, 15000, () -> Host.alert() != null);
+        String message = Host.alertMessage();
+        Host.answerAlert(DialogInterface.BUTTON_POSITIVE);
+        return message;
+    }
+
+    /**
      * Only taps login and returns; each test waits for whatever step the server's answer leads to.
      */
     private static MainFragmentActivity loginAs(String id, String password) {
@@ -121,11 +131,15 @@
         StartFlow.page(page.webView, "M2ndAuth", "authResult", "[\"1\", \"인증번호가 올바르지 않습니다.\", \"\"]");
         returnResult(activity, page, request[0]);
 
-        // When the factor is refused, the page's own message is shown as an alert, the password is
-        // cleared and the login form is back.
-        assertEquals("인증번호가 올바르지 않습니다.", Host.alertMessage());
+        // When the factor is refused, the page's own message is shown as an alert; once it is
+        // dismissed, the password is cleared and the login form is back.
+        assertEquals("인증번호가 올바르지 않습니다.", alertAnswered("the refusal message"));
         assertEquals("", ((CEditText) activity.findViewById(R.id.login_pw)).getText().toString());
         assertTrue(StartFlow.loginForm(activity));
+
+        // The login stops there: the step an accepted factor leads to never opens.
+        Host.settle(300);
+        assertTrue(!(Host.dialog() instanceof NAPassDialog));
     }
 
     @Test
